Reopening an article in the body editor does not give back the paragraphs it was written in. A sentence with a bold word or a link comes back as several separate text blocks, and saving turns each into its own paragraph. Whitespace between tags becomes extra blocks, and line breaks typed inside one block collapse to spaces. A paragraph should come back as one block, each typed line should be saved as a paragraph, and only deliberately blank paragraphs should survive as blanks. There must always be a text field to type in. Inline styling may still be dropped.

The trouble starts in `loopNode`. It recurses through every node that has children and treats each leaf as a unit of its own: a `TextNode` goes straight to `addData(1, text)`, and a leaf with a `src` attribute goes to `addData(2, imgUrl)`. Nothing on the way down notices whether the element being entered is a paragraph or just a `<b>` or `<a>` inside one. So the number of text blocks follows the number of text nodes, not the number of paragraphs.

Take `<p>Hi <b>big</b> world</p>`. Today the three leaves give three entries, "Hi ", "big" and " world", and `parseData` makes an edit field for each. When the user saves, `webContent` wraps each text block in its own `<p>`, so one sentence turns into three paragraphs without the user touching anything. With the new lines the three pieces are collected into one run, and the closing of the `<p>` produces a single entry, "Hi big world".

This matters because the screen is used for repeated editing. The publishing fragment opens it either with null or with the content held by its article content event, and that content is probably the HTML this same screen produced earlier. Text that comes from elsewhere, with links or emphasis in it, is damaged on the first pass and stays damaged from then on.

The second symptom has the same cause. Whitespace between tags is also a `TextNode`, so `<p>a</p>`, a newline and `<p>b</p>` give "a", " " and "b" today, and the middle entry becomes an edit field that nobody asked for. Simply ignoring every blank text node would be wrong, though. `webContent` writes an empty text block as a single space precisely so that the paragraph is kept, and `<p> </p>` has to come back as a blank block.

So I need to tell a blank paragraph from blank filler. The rule I settle on is that a run of plain spaces is kept only when it is the whole content of a `<p>`, meaning that the paragraph has added no other entry to `datas`. Spaces between blocks, next to an image or inside a container such as a `<div>` are dropped. I compare with the space character itself instead of using `isBlank`, because Kotlin's `isBlank` also counts wider characters such as the ideographic space, and text made of those should pass through unchanged.

For the grouping itself I considered calling jsoup's `text()` on each top-level child of the body. It is shorter, but it loses the position of images inside a paragraph and merges nested blocks, such as list items, into one string. Walking the tree and collecting text until something ends the run keeps document order. It also fits how `datas` is already filled, so `addData` and the loop that builds the editor blocks can stay as they are.

What ends a run is a block-level element, a `<br>` or an image. For block elements I rely on `Element.isBlock` instead of a handwritten list of tag names. An element jsoup regards as block-level still splits the text around it, which is no worse than today, when every element splits it. A `<br>` currently separates its neighbours because they are separate text nodes, and I keep that result explicitly: `a<br>b` still gives "a" and "b". An empty `<p></p>` still produces no entry, but it does end the text before it.

Images need care in the middle of a paragraph. For `<p>Hi<img src="a.jpg">there</p>` the pending "Hi" has to be flushed before the image entry is added, otherwise the picture would move ahead of its text. The result is "Hi", "a.jpg", "there", the same three entries as today. The check on `src` still applies to any childless node, not only to `<img>`, so whatever is shown as an image now continues to be.

Joining text nodes brings one small new problem. `text()` normalises whitespace within one node only, so `<b>Hi </b> there` would become "Hi", two spaces and "there". HTML treats that as one space, so I drop the leading space of a piece when the pending text already ends with one. Leading spaces at the start of a run are left alone, because the present code keeps them too.

The saving side loses structure as well. `webContent` puts the whole `inputStr` into one `<p>`, so a block holding "a", a line break and "b" is written with a raw newline inside the paragraph. HTML treats that newline as whitespace, and on reopening `text()` turns it into a space, giving "a b". Whether the editor's fields accept a line break depends on `NewRichTextEditor`, but they probably do, and the loss is silent.

I could write `<br>` there and read it back as a newline, but that would put an element into the saved body that this screen does not write today. Writing one `<p>` per line uses only what is already produced, and the reader then sees the lines apart. The example is saved as `<p>a</p><p>b</p>` and reopens as two blocks. An empty line between two others is written as `<p> </p>`, following the existing convention for empty blocks. The `EditData` objects themselves are not split, so anyone using `firstEditData` receives the same blocks as before.

Dropping filler creates a case that `parseData` has to cover. For `<div> </div>` the old walk leaves a " " entry and therefore a field, while the new walk leaves `datas` empty. The present check adds an empty text entry only when there are entries and the last one is an image, so an empty list would leave nothing to type in. Input without any content already has that weakness. I extend the condition to an empty list, which covers both cases.

`loopNode` is public and takes either a list or a single node, so I keep its name and parameter. It becomes the entry point that hands the nodes to a private walk and flushes whatever text is pending at the end. That way any caller finds `datas` complete when it returns, just as now, and text after the last block element is not lost. The recursion has to move out of it, because flushing after every nested call would split the inline text again.

A test should pin down the entries for the bold sentence, for an image in mid-paragraph, for whitespace between paragraphs and for `<p> </p>` between two paragraphs. It should also save a block containing a line break, reopen the result and expect two text blocks, then save again and expect identical HTML. Empty input should leave exactly one empty text field.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
@@ -53,6 +54,11 @@
      * parse would add the new blocks after the old ones.
      */
     private val datas = ArrayList<Data>()
+    /**
+     * Text collected for the paragraph that loopNode is currently inside. flushText moves it to
+     * datas as one text block.
+     */
+    private val pendingText = StringBuilder()
     /**
      * Kept index-aligned with presenter.tempPicsIds. The editor's remove listener deletes the
      * same index from both lists.
@@ -227,8 +233,9 @@
     }
 
     /**
-     * Returns "" when no block has text or an image. Otherwise each block becomes
-     * HTML, for example blocks ["Hi", image "/a.jpg", ""] become <p>Hi</p><img width="100%"
+     * Returns "" when no block has text or an image. Otherwise an image block becomes an <img> and
+     * a text block becomes one <p> per typed line, so "a\nb" becomes <p>a</p><p>b</p>. For
+     * example, blocks ["Hi", image "/a.jpg", ""] become <p>Hi</p><img width="100%"
      * src="/a.jpg"/><p> </p>, and the result is wrapped in a page with fixed body and
      * paragraph styles.
      */
@@ -250,7 +257,13 @@
                         if (TextUtils.isEmpty(it.inputStr)) {
                             it.inputStr = " "
                         }
-                        txtBuild.append("<p>").append(TextUtils.htmlEncode(it.inputStr.orEmpty())).append("</p>")
+                        // A raw line break inside <p> is only whitespace in HTML, so every line
+                        // gets its own paragraph. Empty lines are kept like empty blocks.
+                        for (line in it.inputStr.orEmpty().split('\n')) {
+                            txtBuild.append("<p>")
+                                    .append(TextUtils.htmlEncode(if (line.isEmpty()) " " else line))
+                                    .append("</p>")
+                        }
                     }
                     it.imagePath != null -> {
                         txtBuild.append("<img width=\"100%\" src=\"")
@@ -282,30 +295,70 @@
     }
 
     /**
-     * Takes either a node list or a single node. Lists and nodes with children are walked
-     * recursively, and only leaves produce data: a TextNode becomes a text block and a leaf with a
-     * src attribute becomes an image block. For example, <p>Hi<img src="a.jpg"></p> gives [1:"Hi",
-     * 2:"a.jpg"]. Inline formatting around a leaf is not kept.
+     * Takes either a node list or a single node. The text of one paragraph becomes one text block,
+     * even when inline elements divide it, and a leaf with a src attribute becomes an image block.
+     * For example, <p>Hi <b>you</b><img src="a.jpg"></p> gives [1:"Hi you", 2:"a.jpg"]. The inline
+     * formatting itself is not kept.
      */
     fun loopNode(els: Any) {
         if (els is List<*>) {
             for (el in els as List<Node?>) {
-                loopNode(el!!)
+                walkNode(el!!)
             }
         } else {
-            val el = els as Node
-            if (el.childNodes().size > 0) {
-                val nodes = el.childNodes()
-                loopNode(nodes)
+            walkNode(els as Node)
+        }
+        // Text after the last block element is still pending here.
+        flushText(false)
+    }
+
+    private fun walkNode(node: Node) {
+        if (node is TextNode) {
+            appendText(node.text())
+        } else if (node.childNodes().size > 0) {
+            if (node is Element && node.isBlock) {
+                walkBlock(node)
             } else {
-                if (el is TextNode) {
-                    val text = el.text()
-                    addData(1, text)
-                } else if (el.hasAttr("src")) {
-                    val imgUrl = el.attr("src")
-                    addData(2, imgUrl)
-                }
-            }
+                for (child in node.childNodes()) {
+                    walkNode(child)
+                }
+            }
+        } else if (node.hasAttr("src")) {
+            // The text before the image goes first, so the document order is kept.
+            flushText(false)
+            addData(2, node.attr("src"))
+        } else if (node is Element && (node.isBlock || node.tagName() == "br")) {
+            flushText(false)
+        }
+    }
+
+    private fun walkBlock(block: Element) {
+        flushText(false)
+        val sizeBefore = datas.size
+        for (child in block.childNodes()) {
+            walkNode(child)
+        }
+        // webContent saves an empty block as <p> </p>, so a <p> with nothing but spaces is kept.
+        flushText(block.tagName() == "p" && datas.size == sizeBefore)
+    }
+
+    private fun appendText(text: String) {
+        // Spaces that meet where two text nodes join count as one, as they do in HTML.
+        if (pendingText.endsWith(' ') && text.startsWith(' ')) {
+            pendingText.append(text.substring(1))
+        } else {
+            pendingText.append(text)
+        }
+    }
+
+    /**
+     * Ends the current text block. Text made only of spaces is dropped unless keepBlank is true.
+     */
+    private fun flushText(keepBlank: Boolean) {
+        val text = pendingText.toString()
+        pendingText.setLength(0)
+        if (text.isNotEmpty() && (keepBlank || text.any { it != ' ' })) {
+            addData(1, text)
         }
     }
 
@@ -317,12 +370,10 @@
     }
 
     fun parseData() {
-        // When the last entry is an image, an empty text entry is added so the editor ends with an
-        // input field. For example, [text, image] becomes [text, image, ""].
-        if (datas.size > 0) {
-            if (datas[datas.size - 1].type == 2) {
-                addData(1, "")
-            }
+        // When there is no entry or the last one is an image, an empty text entry is added so the
+        // editor ends with an input field. For example, [text, image] becomes [text, image, ""].
+        if (datas.isEmpty() || datas[datas.size - 1].type == 2) {
+            addData(1, "")
         }
         // Blocks are added to the editor in list order, so the editor keeps the document's order.
         for (i in datas.indices) {
